Every conversion between text and bytes in the download manager tests uses the platform's default charset: the expected body, the posted data, and both the /body and /echo handlers. The checks therefore depend on how the JVM running them is configured rather than on what the engine does, and no test sends anything outside ASCII. The conversions should use UTF-8 explicitly on both the server side and the test side. There should also be cases, both asynchronous and synchronous, showing that posted non-ASCII text comes back byte for byte and that the notice counts are in bytes.

The test turns strings into bytes and bytes back into strings in many places, and every one of them uses the no-argument forms. `BODY` is `"the scenario's data".getBytes()`. The /body handler builds its X-Name variant with `(new String(BODY) + " for " + name).getBytes()`. The /echo handler concatenates the `ByteArrayOutputStream` named `posted` straight into a string, which calls its `toString()`, and then calls `getBytes()` on the result. The tests post `"posted data".getBytes()` and `"posted".getBytes()`, and they read results back with `new String(...)`. All of these go through the JVM's default charset.

At the moment that happens to work, because every string involved is plain ASCII and every charset a JVM is likely to default to maps ASCII the same way. Still, the idiom is outdated and it hides what the test means. The downloads are byte streams, and the assertions are really about bytes. The notices state it directly: "started 16" is a byte count, and the comment says "POST posted data" is 16 bytes. A reader has to assume one character per byte for that arithmetic to hold. Because the default charset is involved, the handler and the assertions could also disagree about anything outside ASCII without the test noticing, since nothing outside ASCII is ever sent.

My plan is to use UTF-8 explicitly everywhere text crosses into bytes, so the server and the test share one encoding. I will also add cases that only pass when that encoding is applied consistently and when the engine moves bytes untouched.

I could write `getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)` at each site. There are about a dozen sites, though, several sit inside long assertion lines, and the long form would push lines such as the /body lambda's answer past a comfortable width. I prefer two small private static helpers next to `answer`: `utf8(String)`, which returns the UTF-8 bytes, and `text(byte[])`, which decodes them. They are local to the test, are not used elsewhere, and make most call sites shorter than they are now. The only new import is `java.nio.charset.StandardCharsets`.

I am avoiding `ByteArrayOutputStream.toString("UTF-8")` in the /echo handler. That overload declares `UnsupportedEncodingException`, and its charset-object form does not exist on older runtimes. Using `text(posted.toByteArray())` gives the same result with the helper used everywhere else. The byte-by-byte read loop stays as it is, because it is about reading, not decoding, and its comment stays accurate.

`BODY` becomes `utf8("the scenario's data")`. The field initializer calls a static method declared further down the class, which is legal because the restriction on forward references covers fields, not method calls. The /body handler decodes `BODY` with `text` before appending the suffix and encodes the result with `utf8`. The X-Name value comes from `getFirst` as a `String`, so nothing changes there.

On the test side, `"posted data".getBytes()` becomes `utf8("posted data")` and `new String(engine().getDownloadedData(2))` becomes `text(...)`, and likewise for tasks 5 and 1 and in the synchronous test. For ASCII input the results are the same as before. For task 2 the handler still sees 11 posted bytes, answers "POST posted data", which is 16 bytes, and the assertions still expect "POST posted data" with "started 16" and "finished 16". For task 1 the expected bytes are still the body followed by " for engine", and the notices still compare against `body.length`. None of the existing checks loosens. `assertArrayEquals(BODY, ...)` in the synchronous test still compares raw bytes.

The new cases are where the explicit charset matters. In the asynchronous test I start a task 6 that posts `utf8("donn\u00e9es")` to /echo. I use the escape rather than a literal accented character so the source stays ASCII and does not depend on the compiler's source encoding either. The handler receives 8 bytes, because the accented e takes two in UTF-8. It decodes them to the 7-character word, prefixes "POST ", and answers `utf8("POST donn\u00e9es")`. That is 12 characters and 13 bytes. So I assert that `text(engine().getDownloadedData(6))` equals "POST donn\u00e9es" and that the notices are "started 13" and "finished 13". The existing comments already establish that both notices carry the full byte count of the answer, which is declared exactly through `sendResponseHeaders(200, body.length)`. The new expectation, 13 and not 12, therefore pins down that the counts are bytes, something the ASCII cases could never distinguish.

Task 6 starts right after task 2, before the wait on task 1, so it runs alongside the others the same way task 5 does. I add `assertTrue(downloadManager.waitForEndOfDownloadTask(6))` next to the waits for 2 and 5, before any engine record for 6 is read, keeping to the rule that records are read only after the wait. Id 6 is not used by any other test. Each test builds its own activity and engine in the setup, so there is probably no collision with the ids in the other tests either.

The synchronous test gets the matching case. I post `utf8("caf\u00e9")` with a `Content-Type: text/plain; charset=UTF-8` header and keep the returned array in a local so I can check both its decoded text and its length. The answer is "POST caf\u00e9", 9 characters. The accented e takes two bytes, so the array must be 10 bytes long. If the engine or the handler re-encoded the text anywhere, the length check would catch it even if the decoded text happened to look right.

A null return from `downloadSynchronously` fed to `text` throws a `NullPointerException`, exactly as `new String(null)` does today. The one case that expects null, the unreachable URL, is still checked with `assertNull` on the raw result and never passes through `text`.

Some comments need mending. The one above `BODY` should say the bytes are UTF-8. The /echo comment should say the posted bytes are read as UTF-8 and the answer is encoded the same way, so non-ASCII text round-trips. The comment in the /body handler stays true as it is, but I will note that the answer is encoded in UTF-8. The method names, the handlers' paths and the shape of their answers stay the same, so nothing outside the test is affected.

A quick check on one pair of inputs. Posting "posted data" gives the 16-byte "POST posted data" under both the old and the new lines. Posting "donn\u00e9es" under the old lines would depend on the default charset. Under the new lines it always gives 13 bytes that decode to "POST donn\u00e9es", and the notices report 13.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -43,10 +44,10 @@
 public class tiDownloadManagerTest extends TestSupport
 {
     /**
-     * /body answers these bytes, and tests compare downloads against them or against them with the
-     * X-Name suffix.
+     * /body answers these bytes, the UTF-8 encoding of its text, and tests compare downloads
+     * against them or against them with the X-Name suffix.
      */
-    private static final byte[] BODY = "the scenario's data".getBytes();
+    private static final byte[] BODY = utf8("the scenario's data");
 
     private HttpServer server;
     private String url;
@@ -57,6 +58,21 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private tiDownloadManager downloadManager;
 
+    /**
+     * The UTF-8 bytes of text. The server and the tests both encode with this, so what is sent and
+     * compared does not depend on the platform's default charset.
+     */
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The text that bytes hold in UTF-8, the reverse of utf8. */
+    private static String text(byte[] bytes)
+    {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static void answer(HttpExchange exchange, byte[] body) throws java.io.IOException
     {
         // The exact length is declared before writing, so the client reads precisely body.length
@@ -86,9 +102,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/body", exchange -> {
             String name = exchange.getRequestHeaders().getFirst("X-Name");
-            // With an X-Name of engine, the answer is the body followed by " for engine", which
-            // shows that the caller's headers reached the server.
-            answer(exchange, name == null ? BODY : (new String(BODY) + " for " + name).getBytes());
+            // With an X-Name of engine, the answer is the body followed by " for engine", encoded in
+            // UTF-8, which shows that the caller's headers reached the server.
+            answer(exchange, name == null ? BODY : utf8(text(BODY) + " for " + name));
         });
         server.createContext("/echo", exchange -> {
             ByteArrayOutputStream posted = new ByteArrayOutputStream();
@@ -102,10 +118,11 @@
             // The raw query keeps escapes such as %2F as they were sent; a fragment after # is not
             // part of an HTTP request, so it never shows here.
             String query = exchange.getRequestURI().getRawQuery();
-            // For example, a POST of "posted data" answers "POST posted data", and a GET of
-            // ?a=1&b=%2F answers "GET ?a=1&b=%2F", with nothing between the two spaces' worth of
-            // method and query.
-            answer(exchange, (exchange.getRequestMethod() + " " + posted + (query == null ? "" : "?" + query)).getBytes());
+            // The posted bytes are read as UTF-8 and the answer is encoded in UTF-8, so text outside
+            // ASCII comes back with the same bytes it was posted with. For example, a POST of
+            // "posted data" answers "POST posted data", and a GET of ?a=1&b=%2F answers
+            // "GET ?a=1&b=%2F", with nothing between the two spaces' worth of method and query.
+            answer(exchange, utf8(exchange.getRequestMethod() + " " + text(posted.toByteArray()) + (query == null ? "" : "?" + query)));
         });
         server.createContext("/slow", exchange -> {
             try
@@ -147,24 +164,32 @@
         // The header "no colon" has no name-value separator; the assertions show that neither the
         // task nor the X-Name header is lost because of it.
         downloadManager.startDownloadTask(1, url + "/body", false, new String[] { "X-Name: engine", "no colon" }, new byte[0], "");
-        downloadManager.startDownloadTask(2, url + "/echo", true, new String[0], "posted data".getBytes(), "");
+        downloadManager.startDownloadTask(2, url + "/echo", true, new String[0], utf8("posted data"), "");
+        // Task 6 posts text outside ASCII; the server reads and answers it in UTF-8, so its bytes
+        // come back unchanged whatever the platform's default charset is.
+        downloadManager.startDownloadTask(6, url + "/echo", true, new String[0], utf8("donn\u00e9es"), "");
         // Task 5 starts while task 2 may still be running, so tasks with different ids run side by
         // side.
         assertTrue(downloadManager.waitForEndOfDownloadTask(1));
         downloadManager.startDownloadTask(5, url + "/echo?a=1&b=%2F#top", false, new String[0], new byte[0], "");
         assertTrue(downloadManager.waitForEndOfDownloadTask(2));
         assertTrue(downloadManager.waitForEndOfDownloadTask(5));
-
-        byte[] body = (new String(BODY) + " for engine").getBytes();
+        assertTrue(downloadManager.waitForEndOfDownloadTask(6));
+
+        byte[] body = utf8(text(BODY) + " for engine");
         assertArrayEquals(body, engine().getDownloadedData(1));
         // Both notices carry the byte count, and both report the full body length, here the body
         // plus " for engine".
         assertEquals(Arrays.asList("started " + body.length, "finished " + body.length), engine().getDownloadNotices(1));
-        assertEquals("POST posted data", new String(engine().getDownloadedData(2)));
+        assertEquals("POST posted data", text(engine().getDownloadedData(2)));
         // "POST posted data" is 16 bytes, which is the count in both notices.
         assertEquals(Arrays.asList("started 16", "finished 16"), engine().getDownloadNotices(2));
         // The fragment #top is dropped, and %2F stays escaped in the query the server saw.
-        assertEquals("GET ?a=1&b=%2F", new String(engine().getDownloadedData(5)));
+        assertEquals("GET ?a=1&b=%2F", text(engine().getDownloadedData(5)));
+        // The answer to task 6 is 12 characters but 13 bytes, since the accented e takes two bytes
+        // in UTF-8; the notices count bytes, not characters.
+        assertEquals("POST donn\u00e9es", text(engine().getDownloadedData(6)));
+        assertEquals(Arrays.asList("started 13", "finished 13"), engine().getDownloadNotices(6));
     }
 
     @Test
@@ -204,9 +229,15 @@
         // The synchronous call returns the body's bytes; a plain GET accepts null headers, null
         // post data and a null last argument.
         assertArrayEquals(BODY, tiDownloadManager.downloadSynchronously(url + "/body", false, null, null, null));
-        assertEquals("POST posted", new String(tiDownloadManager.downloadSynchronously(url + "/echo", true,
-                new String[] { "Content-Type: text/plain" }, "posted".getBytes(), null)));
-        assertEquals("GET ?a=1&b=%2F", new String(tiDownloadManager.downloadSynchronously(url + "/echo?a=1&b=%2F#top", false, null, null, null)));
+        assertEquals("POST posted", text(tiDownloadManager.downloadSynchronously(url + "/echo", true,
+                new String[] { "Content-Type: text/plain" }, utf8("posted"), null)));
+        // Text outside ASCII comes back with the same UTF-8 bytes: the answer is 9 characters, and
+        // the accented e takes two bytes, so 10 bytes in all.
+        byte[] accented = tiDownloadManager.downloadSynchronously(url + "/echo", true,
+                new String[] { "Content-Type: text/plain; charset=UTF-8" }, utf8("caf\u00e9"), null);
+        assertEquals("POST caf\u00e9", text(accented));
+        assertEquals(10, accented.length);
+        assertEquals("GET ?a=1&b=%2F", text(tiDownloadManager.downloadSynchronously(url + "/echo?a=1&b=%2F#top", false, null, null, null)));
         // A refused connection answers null instead of throwing.
         assertNull(tiDownloadManager.downloadSynchronously(unreachableURL(), false, null, null, null));
     }
